The three-day lifetime for cached URL ratings is fixed in the loading code, so no caller can keep results longer or drop them sooner. Callers should be able to choose the maximum age when creating the cache, while the no-argument constructor keeps today's three-day behaviour.

Today the no-argument constructor builds the map and calls loadFromDatabase. That method works out how old each row is from its created column and deletes any row whose age exceeds the literal 3 * 24 * 3600 * 1000, which is 259,200,000 ms. The number is written inline, so the lifetime is tied to that one literal and no caller can pick another. If someone later widened it as an int product, for example to thirty days, it would also overflow.

All the age filtering happens during construction, so a setter called afterwards would come too late. The age therefore has to be a constructor argument. I plan to add a constructor that takes the age in milliseconds and does the map setup and load. The existing no-argument constructor will delegate to it with a long constant equal to three days, written as 3L * 24 * 3600 * 1000. The value goes into a protected long field, and the comparison in loadFromDatabase reads that field instead of the literal. I will reword the comment beside that comparison and the class header so they no longer claim a flat three days.

A zero or negative age would make every row look expired and wipe the table on load, so in that case I keep the default. Callers that use new UrlCache() today, including UrlChecker and the existing tests, get exactly the same behaviour. The age only affects loading. Entries added during a session still stay in memory until they are evicted, and a shorter age still deletes the old rows from the table for good.

Take a row created four days ago. Its age is about 345,600,000 ms. Under the current code and under new UrlCache() it is over 259,200,000, so the row is deleted and checkUrl misses. Under new UrlCache(7L * 24 * 3600 * 1000) the limit is 604,800,000, so the row loads and checkUrl hits. A test should cover both of these cases, and also check that passing 0 behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 100 URL rating results in memory and mirrors them row for row in the provider's
- * cacheUrl table through UrlRecordStore. The constructor loads rows younger than three days and
+ * cacheUrl table through UrlRecordStore. The constructor loads rows younger than the maximum age
+ * (three days unless one is given) and
  * deletes older ones. addUrl writes a result to both the map and the table, evicting the
  * earliest-inserted key once the map is full, and checkUrl copies a stored result into the
  * caller's entry. Keys are the URL with ":port" appended when portOnUrl is the string "true", and
@@ -32,7 +33,27 @@
 	protected LinkedHashMap cache = null;
         private Cursor cursor = null;
 	
+	/**
+	 * Default age, in milliseconds, beyond which stored rows are dropped on load: three days.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 24 * 3600 * 1000;
+	/**
+	 * Rows whose created time lies further back than this are deleted instead of loaded.
+	 */
+	protected long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	
 	public UrlCache() {
+		this(DEFAULT_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Loads only rows younger than maxAgeMillis; a value of zero or less keeps the three-day
+	 * default.
+	 */
+	public UrlCache(long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			this.maxAgeMillis = maxAgeMillis;
+		}
 		cache = new LinkedHashMap(MAX_SIZE);
                 loadFromDatabase();
 	}
@@ -70,8 +91,8 @@
                     // Long.parseLong throw NumberFormatException out of the constructor.
                     long created = Long.parseLong(cursor.getString(cursor.getColumnIndex("created")));
                     long expired = System.currentTimeMillis() - created;
-                    // entries older than three days are dropped
-                    if (expired > 3 * 24 * 3600 * 1000) {
+                    // entries older than maxAgeMillis (three days by default) are dropped
+                    if (expired > maxAgeMillis) {
                         // Expired rows are deleted from the table while the cursor is still being
                         // walked, and they never enter the map.
                         UrlRecordStore.deleteByName(context, name);
